The options bar always puts its two options side by side and gives each exactly half of the remaining width. A long translated title or a large font scale does not fit in that half, so the label has to break across lines although the screen still has room below.

When either option does not fit on one line in its half, the two options should appear one under the other. Each should then span the full width, be at least 48dp high, and be separated from the other by a horizontal line. When both fit, sizes and positions should stay as they are today. Existing callers must keep compiling unchanged.

The bar is a `Row` holding two `SettingItem` calls, each with `Modifier.weight(1f)`, and a separator between them. The weights divide whatever the separator slot leaves, and neither weight takes the content into account. An option with a short title and one with a very long title get the same width, and there is no second arrangement for the case where that width is not enough.

The existing comment works out the numbers for a 360dp row. After 16dp of row padding 344dp remain, the separator slot takes 17dp, and each item gets about 163.5dp. That is a modest width for an icon and a label together. Titles vary with the language and text grows with the font scale, so I cannot treat this width as sufficient in general.

Take a display at density 2, where the 344dp are 688px, the slot is 34px, and each item gets 327px. If the natural widths of the items are 284px and 300px, both fit on one line and the present layout is right. If the voucher item needs 420px instead, it still gets 327px and is 93px short, so its label probably wraps while the other option keeps space it does not need.

I could shift the weights so that the longer title gets more room. That only helps when the other title is short, and it breaks the equal halves that give the bar its look. Cutting the label with an ellipsis would keep one line but hide the text the user needs in order to choose. Stacking the options uses the vertical space and leaves the titles whole, so I prefer it.

The choice has to depend on measured content, not on a fixed breakpoint. A threshold in dp would be wrong for some combination of language and font scale. The question I want answered is how wide each item would be on one line, and `maxIntrinsicWidth` answers exactly that. A custom `Layout` can ask it of both items before measuring either of them, so each child is still measured only once and no state has to travel back into composition.

I therefore replace the `Row` with a private `OptionsLayout` that takes the same modifier and the same three children in the same order. It takes the larger of the two natural widths and compares it with half of the width left beside the separator slot. If the larger width is less than or equal to that half, the options stay side by side; otherwise they are stacked. One shared decision keeps the two options consistent with each other.

For the first example the larger width is 300px, which is within 327px. The voucher item starts at 0, the line is drawn at 343px, which is 327px plus the 16px gap, and the setting item starts at 361px. Those are the positions that the present weights and padding produce. For the second example 420px exceeds 327px, so both items are measured at the full 688px and the voucher title has ample room.

The side-by-side case must also keep its height. Today the separator occupies 48dp including its padding, so the row is at least that tall even when the items are shorter. The new layout takes the maximum of 48dp and the two item heights, and centres all three children vertically. The separator itself remains 1dp by 16dp, with 8dp on either side.

In the stacked case I give each item a minimum height of 48dp, so that a full-width option is a comfortable touch target and matches the height of the side-by-side row. At density 2 two items at that minimum take 96px each and the line between them 2px, so the options take 194px, or 97dp, before the outer padding. The bar grows noticeably, but only when the titles do not fit. An item may still wrap if its title is wider than the whole row, and then it simply becomes taller than the minimum.

The separator needs a different shape in each arrangement: a short vertical line in one, a full-width horizontal line in the other. If its size stayed in the modifier, the two cases would need two separate children. I leave only the background colour on the `Spacer` and let the layout hand it fixed constraints, so one child serves both. The divider under the bar is not affected, because it sits in the outer `Column` below the options.

Some edges need care. An odd number of pixels cannot be halved: at density 3 the two items share 981px, so the voucher item gets 490px and the setting item takes the remaining 491px, which leaves no gap. With unbounded width there is no half to compare against, so I derive the width from twice the wider item plus the slot, which always gives the side-by-side form. If the height is limited to less than 48dp, the stacked minimum has to be capped at that limit, because `Constraints` rejects a minimum above its maximum. Placement goes through `placeRelative`, so the side-by-side order still mirrors in right-to-left locales.

`OptionsLayout` reads its children by position, so each `SettingItem` has to emit exactly one root. I state this requirement on `SettingItem`, since someone who later adds a second root there would otherwise break the bar from a distance. The signatures of `TorvaVexOptions` and `SettingItem` stay as they are, so callers need no changes. The comments that promise a side-by-side bar have to describe both arrangements.

The intrinsic query also depends on what an item contains. An icon of fixed size plus a text label should report a natural width equal to its one-line width. The small gap between them comes from a shared helper, which is probably an ordinary spacer and so supports intrinsics as well. It is worth confirming that on a device with a title close to the limit.

A test should render the bar at a fixed width with two short titles and assert that both items share the same top and have equal widths, allowing for one pixel of rounding. It should repeat this with one long title, in either position, and assert that the setting item lies below the voucher item and that both span the full inner width. An item exactly as wide as the half should stay side by side, and one pixel more should stack. A short title at a large font scale should stack too, and a tap on each stacked option should call only that option's own action.

@@ -1,6 +1,8 @@
 /*
- * Builds a bar of two equal-width tappable options, each an icon with a label, split by a short
- * vertical line and underlined by a full-width divider. TorvaVexSetting resolves the titles and
+ * Builds a bar of two equal-width tappable options, each an icon with a label, underlined by a
+ * full-width divider. The options sit side by side, split by a short vertical line, as long as both
+ * fit on one line in their half; otherwise they are stacked at full width with a horizontal line
+ * between them. OptionsLayout makes that choice. TorvaVexSetting resolves the titles and
  * icons from resources and hands both options to TorvaVexOptions, which lays out one SettingItem
  * per option. One enabled flag is shared by both items: it turns clicks on or off and picks the
  * icon and label colour through selectButtonColor. Each item shows its small dot only when its own
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -29,9 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.resources7.DrawableResources
 import app.resources7.StringResources
@@ -42,9 +49,18 @@
 import app.ui.theme.getSmallButtonTextStyle
 import app.ui.theme.getTitle2
 
-/**
- * Lays out the two options side by side; the callers decide the content, this function only
- * arranges it.
+// The line between the options: its thickness in both arrangements, then its height and the gap on
+// either side of it when the options sit side by side.
+private val separatorThickness = 1.dp
+private val separatorHeight = 16.dp
+private val separatorGap = 8.dp
+
+// Minimum height of the side-by-side row, and of each option when they are stacked.
+private val optionsMinHeight = 48.dp
+
+/**
+ * Lays out the two options side by side, or one under the other when a title is too long for half
+ * of the bar; the callers decide the content, this function only arranges it.
  */
 @Composable
 fun TorvaVexOptions(
@@ -60,45 +76,132 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        OptionsLayout(
             modifier = Modifier.fillMaxWidth().padding(
                 start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            )
         ) {
 
-            // Both items take weight 1f, so they split what the spacer leaves: a 360dp row minus
-            // 16dp of row padding gives 344dp, minus the 17dp spacer gives 327dp, about 163.5dp
-            // per item.
+            // OptionsLayout sizes the three children and relies on their order: voucher item,
+            // separator, setting item.
             SettingItem(
                 torvaVexOption = voucherOption,
                 enabled = enabled,
                 showInformation = showVoucherInformation,
-                modifier = Modifier.weight(1f)
-            )
-
-            // The background comes after the padding, so only the inner 1dp by 16dp strip is
-            // drawn, centred in a 17dp by 48dp slot.
+                modifier = Modifier
+            )
+
+            // Only the colour is set here; the size depends on the arrangement.
             Spacer(
-                modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp).width(
-                    1.dp
-                ).height(16.dp).background(MaterialTheme.colors.getSeparator())
+                modifier = Modifier.background(MaterialTheme.colors.getSeparator())
             )
 
             SettingItem(
                 torvaVexOption = settingOption,
                 enabled = enabled,
                 showInformation = showSettingInformation,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
             )
         }
 
-        // A 1dp line across the full width under the row.
+        // A 1dp line across the full width under the options, in both arrangements.
         Spacer(
             modifier = Modifier.height(1.dp).fillMaxWidth().background(MaterialTheme.colors.getSeparator())
         )
 
+    }
+}
+
+
+/**
+ * Arranges exactly three children: voucher item, separator, setting item. The items stay side by
+ * side while the wider one fits on one line in half of the width; otherwise both are stacked.
+ */
+@Composable
+private fun OptionsLayout(modifier: Modifier, content: @Composable () -> Unit) = Layout(
+    content = content, modifier = modifier
+) { measurables, constraints ->
+    val (voucher, _, setting) = measurables
+    val slotWidth = separatorThickness.roundToPx() + separatorGap.roundToPx() * 2
+    val widestItem = maxOf(
+        voucher.maxIntrinsicWidth(Constraints.Infinity),
+        setting.maxIntrinsicWidth(Constraints.Infinity)
+    )
+
+    // Without a width limit there is no half to compare with, so both items get the wider width.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widestItem * 2 + slotWidth
+
+    // A 360dp bar minus 16dp of padding gives 344dp, minus the 17dp slot gives 327dp, about
+    // 163.5dp per item.
+    val halfWidth = (width - slotWidth) / 2
+
+    if (widestItem <= halfWidth) {
+        measureSideBySide(measurables, constraints, width, halfWidth)
+    } else {
+        measureStacked(measurables, constraints, width)
+    }
+}
+
+/**
+ * Gives each item one half and centres everything vertically. The setting item takes the spare
+ * pixel when the width does not divide evenly.
+ */
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    width: Int,
+    halfWidth: Int
+): MeasureResult {
+    val (voucher, separator, setting) = measurables
+    val line = separator.measure(
+        Constraints.fixed(separatorThickness.roundToPx(), separatorHeight.roundToPx())
+    )
+    val lineStart = halfWidth + separatorGap.roundToPx()
+    val settingStart = lineStart + line.width + separatorGap.roundToPx()
+    val settingWidth = width - settingStart
+
+    val voucherItem = voucher.measure(
+        Constraints(minWidth = halfWidth, maxWidth = halfWidth, maxHeight = constraints.maxHeight)
+    )
+    val settingItem = setting.measure(
+        Constraints(minWidth = settingWidth, maxWidth = settingWidth, maxHeight = constraints.maxHeight)
+    )
+    val height = constraints.constrainHeight(
+        maxOf(optionsMinHeight.roundToPx(), voucherItem.height, settingItem.height)
+    )
+
+    return layout(width, height) {
+        voucherItem.placeRelative(0, (height - voucherItem.height) / 2)
+        line.placeRelative(lineStart, (height - line.height) / 2)
+        settingItem.placeRelative(settingStart, (height - settingItem.height) / 2)
+    }
+}
+
+/**
+ * Gives each item the full width, with a horizontal line between them.
+ */
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    width: Int
+): MeasureResult {
+    val (voucher, separator, setting) = measurables
+    // The minimum height must not exceed the maximum, or Constraints throws.
+    val itemConstraints = Constraints(
+        minWidth = width,
+        maxWidth = width,
+        minHeight = optionsMinHeight.roundToPx().coerceAtMost(constraints.maxHeight),
+        maxHeight = constraints.maxHeight
+    )
+    val voucherItem = voucher.measure(itemConstraints)
+    val line = separator.measure(Constraints.fixed(width, separatorThickness.roundToPx()))
+    val settingItem = setting.measure(itemConstraints)
+    val settingTop = voucherItem.height + line.height
+
+    return layout(width, constraints.constrainHeight(settingTop + settingItem.height)) {
+        voucherItem.placeRelative(0, 0)
+        line.placeRelative(0, voucherItem.height)
+        settingItem.placeRelative(0, settingTop)
     }
 }
 
@@ -131,6 +234,10 @@
 )
 
 
+/**
+ * One tappable option. It must emit a single root, because OptionsLayout finds its children by
+ * position, and the natural width of that root decides whether the options are stacked.
+ */
 @Composable
 fun SettingItem(
     torvaVexOption: TorvaVexOption,
